The history tab tests repeat the same long chains over and over. Every row button is reached through a row lookup and a view search, the bottom bar is cast and clicked in two places, a preference is switched off with the same four-call chain twice, the alert dialog is cast twice, and the row background is dug out four times. The "wait until the rows exist" condition is spelled out separately in several places, and one of them waits only for laid-out views, not for the adapter count. The tests should read as the behaviour they check, keep every assertion, and wait for rows the same way everywhere.

This test class drives the history list through a handful of interactions, and most of its lines are plumbing rather than intent. To press a row button, the row-buttons and delete tests write `list.getChildAt(0).findViewById(R.id.buttonNavigate).performClick()` or the same with another id. In the row-buttons test that shape appears for navigate twice, share, edit and park, while favourite is clicked through the held `row`. The delete test uses it twice more. The row view is looked up afresh each time on purpose: after the list reloads, the view at a position may be a new one, so holding on to an old `View` would be wrong. That reason is currently implicit and is repeated without explanation at every call.

The bottom bar is reached with a fully qualified cast, `((com.roughike.bottombar.BottomBar) activity.findViewById(R.id.bottom_bar)).getTabAtPosition(n).performClick()`. This happens inside `history` for tab 1 and again in the last test for tab 0. Switching a preference off is a chain of `getDefaultSharedPreferences`, `edit`, `putBoolean` with `getString(key)`, and `commit`. It is written out for the delete alert and for map images. The latest dialog is fetched as `(AlertDialog) ShadowDialog.getLatestDialog()` in two tests. The row background is reached through `findViewById(R.id.listItemContainer).getBackground()` in four assertions.

The wait condition deserves the most care. `history` waits on `list.getCount() == rows && list.getChildCount() == rows`, and its comment explains why both halves matter: the adapter count alone does not guarantee that the row views have been laid out. The favourite filter check in the first test copies that condition by hand with 1. The delete test, after inserting Other and Kept, waits only on `list.getChildCount() == 2` and then immediately clicks the delete button on child 1. That one is inconsistent with the rest of the class. It leaves out the adapter half, so it is a looser wait than the one the class itself argues for.

I want small private static helpers next to the existing `text`, `tap` and `icon` helpers, in the same style. `tab(activity, position)` clicks a bottom bar tab. `showsRows(list, rows)` holds the two-sided wait, and the comment moves onto it. `history` becomes a call to `tab`, the lookup of `R.id.list_locations`, and a call to `showsRows`. `press(list, position, id)` looks the row up at call time and clicks the view with that id inside it, with a comment saying why the lookup is fresh. `background(row)` returns the container's drawable. `latestAlert()` returns the latest dialog cast to `AlertDialog`. `turnOff(key)` writes `false` for the string resource key. `background` returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported next to `ColorDrawable`.

I could go further and fold a "press and then idle" step into `press`, or make `latestAlert` idle the looper first. I am not doing either. Today the edit button click is followed by an explicit `shadowOf(Looper.getMainLooper()).idle()` before the dialog is read, while the delete button click reads the dialog straight away. Adding an idle to every press would change when queued work runs relative to the assertions that follow. The navigate toast and the started-activity checks read state right after the click, and shifting that timing is not a refactor. So `press` only clicks, `latestAlert` only fetches, and the one explicit idle in the edit step stays where it is.

Another option would be a single `row(list, position)` helper, with callers still chaining `findViewById(...).performClick()`. That removes less and keeps the noisy part. `press` captures what the tests actually do, which is to click a control in a row. The one place that keeps a held `row` variable is the buttons-panel visibility check straight after the first tap. It stays, because nothing has reloaded between the tap and that check.

`turnOff` reads preferences through `TestApp.app()`, where the delete test used `activity` as the context. `PreferenceManager.getDefaultSharedPreferences` is keyed by the package, so the activity and the application should resolve to the same preferences file. The images test already writes through `TestApp.app()` before the activity exists, and the app evidently reads that value. The delete alert preference is written after the activity has started, and the delete button reads it at click time, so the context used for writing should not matter. I still want to confirm that the delete-without-dialog path keeps passing. A wrong file would show up as an unanswered dialog and an `idleUntil` that never completes.

Routing the delete test's wait through `showsRows(list, 2)` tightens it. Before, the wait passed once two row views were laid out. Now it also requires the adapter to report two items. After both inserts the list should hold exactly Other and Kept, so both halves should become true together. This is a stricter check, not a looser one. The filter step in the first test, `showsRows(list, 1)`, is exactly the condition it had before, just spelled once.

Take the delete test as an example. Kept is inserted with time 2 and Other with time 1, so Kept is row 0 and Other is row 1. Before, the test waits for `getChildCount() == 2` and then calls `list.getChildAt(1).findViewById(R.id.buttonDelete).performClick()`. After, it waits for count 2 and child count 2, then calls `press(list, 1, R.id.buttonDelete)`. That looks up child 1 at call time, finds the delete button and clicks it: the same click on the same view. The following `list.getCount() == 1` wait and the check that the car id is still `other + 1` are unchanged.

Now the first test's highlight. Before, `((ColorDrawable) newest.findViewById(R.id.listItemContainer).getBackground()).getColor()` is compared with `ContextCompat.getColor(activity, R.color.bg_car_item)`. After, it becomes `((ColorDrawable) background(newest)).getColor()`, which calls the same methods on the same view. The old row's `assertNull` becomes `assertNull(background(old))`. In the last test, both `assertNotNull` checks on row 0's container become `assertNotNull(background(list.getChildAt(0)))`. The car row still has to carry a background before and after the tap.

Nothing outside this class should depend on these helpers, since they are private and static. No assertion is dropped, and every id, string and expected value stays as it is. The one behavioural difference is the stricter wait in the delete test. The comments that describe the flow still hold. The "Waiting on both the adapter count and the laid-out children" comment moves onto `showsRows`, where it now covers every wait that uses it.

Once this is done, the result to confirm is that all four tests pass exactly as before. Of the four, the delete test matters most, because its wait is now stricter and its preference is written through the application context. If it ever stalls in `idleUntil`, the likely cause is the adapter count and child count going out of step. That would be a real finding about the list, not a problem with the helpers.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -67,13 +68,40 @@
     return new LocationDao(TestApp.app()).insertLocation(spot);
   }
 
+  private static void tab(MainActivity activity, int position) {
+    ((com.roughike.bottombar.BottomBar) activity.findViewById(R.id.bottom_bar)).getTabAtPosition(position).performClick();
+  }
+
   private static ListView history(MainActivity activity, int rows) {
-    ((com.roughike.bottombar.BottomBar) activity.findViewById(R.id.bottom_bar)).getTabAtPosition(1).performClick();
+    tab(activity, 1);
     ListView list = activity.findViewById(R.id.list_locations);
+    showsRows(list, rows);
+    return list;
+  }
+
+  private static void showsRows(ListView list, int rows) {
     // Waiting on both the adapter count and the laid-out children means the rows exist as views
     // before they are inspected.
     TestApp.idleUntil(() -> list.getCount() == rows && list.getChildCount() == rows);
-    return list;
+  }
+
+  private static void press(ListView list, int position, int id) {
+    // The row is looked up at the time of the click, since a reload may have replaced the view
+    // that stood at that position before.
+    list.getChildAt(position).findViewById(id).performClick();
+  }
+
+  private static Drawable background(View row) {
+    return row.findViewById(R.id.listItemContainer).getBackground();
+  }
+
+  private static AlertDialog latestAlert() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static void turnOff(int key) {
+    PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit()
+        .putBoolean(TestApp.app().getString(key), false).commit();
   }
 
   private static String text(View row, int id) {
@@ -107,15 +135,15 @@
     assertNotNull(((ImageView) newest.findViewById(R.id.mapImage)).getDrawable());
     // The car's row is coloured with bg_car_item; the other row has no background at all.
     assertEquals(ContextCompat.getColor(activity, R.color.bg_car_item),
-        ((ColorDrawable) newest.findViewById(R.id.listItemContainer).getBackground()).getColor());
+        ((ColorDrawable) background(newest)).getColor());
     View old = list.getChildAt(1);
     assertEquals("Old", text(old, R.id.locationName));
     assertFalse(text(old, R.id.locationDate).startsWith("Today"));
-    assertNull(old.findViewById(R.id.listItemContainer).getBackground());
+    assertNull(background(old));
 
     // Only Old is a favourite, so the filter leaves one row.
     activity.findViewById(R.id.action_filter_favorite).performClick();
-    TestApp.idleUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+    showsRows(list, 1);
     assertEquals("Old", text(list.getChildAt(0), R.id.locationName));
   }
 
@@ -133,12 +161,12 @@
     View row = list.getChildAt(0);
     assertEquals(View.VISIBLE, row.findViewById(R.id.buttonsPanel).getVisibility());
 
-    row.findViewById(R.id.favorite).performClick();
+    press(list, 0, R.id.favorite);
     // The icon turns red and the row's favourite flag is stored as 1.
     TestApp.idleUntil(() -> icon(list.getChildAt(0), R.id.favorite) == R.drawable.ic_favorite_red_24dp);
     assertEquals(1, new LocationDao(activity).getById(home).getFavorite());
 
-    list.getChildAt(0).findViewById(R.id.buttonNavigate).performClick();
+    press(list, 0, R.id.buttonNavigate);
     // With no app resolving the navigation intent, the button shows a toast and starts nothing.
     assertEquals(activity.getString(R.string.google_maps_not_found), ShadowToast.getTextOfLatestToast());
     Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=52.5,13.4"))
@@ -150,23 +178,23 @@
     // Registering a resolver for exactly that intent makes the second click start it with the same
     // URI.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(navigation, maps);
-    list.getChildAt(0).findViewById(R.id.buttonNavigate).performClick();
+    press(list, 0, R.id.buttonNavigate);
     assertEquals(navigation.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
-    list.getChildAt(0).findViewById(R.id.buttonShare).performClick();
+    press(list, 0, R.id.buttonShare);
     // The share button starts a chooser; the shared text sits in the wrapped intent.
     Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("My car is parked at Home street (52.5, 13.4)", share.getStringExtra(Intent.EXTRA_TEXT));
 
-    list.getChildAt(0).findViewById(R.id.buttonEdit).performClick();
+    press(list, 0, R.id.buttonEdit);
     shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog edit = latestAlert();
     ((TextView) edit.findViewById(R.id.edit_name)).setText("Garage");
     edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The row shows the new name once the list has reloaded.
     TestApp.idleUntil(() -> text(list.getChildAt(0), R.id.locationName).equals("Garage"));
 
-    list.getChildAt(0).findViewById(R.id.buttonPark).performClick();
+    press(list, 0, R.id.buttonPark);
     // The park button's intent carries the spot; starting MainActivity with it makes that spot the
     // car, shown with its edited name.
     MainActivity parked = TestApp.start(shadowOf(activity).getNextStartedActivity());
@@ -187,23 +215,22 @@
     MainActivity activity = TestApp.start();
     ListView list = history(activity, 1);
 
-    list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    press(list, 0, R.id.buttonDelete);
+    latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Confirming removes the row, clears the saved car id to 0 and deletes the spot's map image.
     TestApp.idleUntil(() -> list.getCount() == 0);
     assertEquals(0, AppPreferences.getCarLocationId(activity));
     assertFalse(image.exists());
 
     // with the alert off, a row goes at once and another car stays the car
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putBoolean(activity.getString(R.string.key_delete_alert), false).commit();
+    turnOff(R.string.key_delete_alert);
     long other = spot("Other", 1L, 0);
     // Kept is inserted right after Other, so its id is other + 1, and being newer it is the first
     // row.
     AppPreferences.setCarLocationId(activity, spot("Kept", 2L, 0));
-    TestApp.idleUntil(() -> list.getChildCount() == 2);
+    showsRows(list, 2);
     // Row 1 is Other, the older spot; with the alert off there is no dialog to answer.
-    list.getChildAt(1).findViewById(R.id.buttonDelete).performClick();
+    press(list, 1, R.id.buttonDelete);
     TestApp.idleUntil(() -> list.getCount() == 1);
     assertNull(new LocationDao(activity).getById(other));
     // Deleting a spot that is not the car leaves the car id alone.
@@ -212,24 +239,23 @@
 
   @Test public void carParkedOnTheMainTabStandsOutWhenHistoryIsShownAgain() {
     // Map images are turned off, so rows hide mapImage.
-    PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit()
-        .putBoolean(TestApp.app().getString(R.string.key_images), false).commit();
+    turnOff(R.string.key_images);
     spot("Old", 1L, 0);
     MainActivity activity = TestApp.start();
     ListView list = history(activity, 1);
-    ((com.roughike.bottombar.BottomBar) activity.findViewById(R.id.bottom_bar)).getTabAtPosition(0).performClick();
+    tab(activity, 0);
     CarLocation now = new CarLocation("Parking", 1, 2, 5L);
     // Parking is saved straight through MainFragment, as its map panel would do; time 5 is newer
     // than 1, so the car becomes row 0.
     TestApp.page(activity, MainFragment.class).saveParking(now);
     history(activity, 2);
     // Shown again, the history list has read the new row and marks it as the car.
-    assertNotNull(list.getChildAt(0).findViewById(R.id.listItemContainer).getBackground());
+    assertNotNull(background(list.getChildAt(0)));
     assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.mapImage).getVisibility());
 
     // the car's row, selected, keeps its colour and shows its buttons
     tap(list, 0);
-    assertNotNull(list.getChildAt(0).findViewById(R.id.listItemContainer).getBackground());
+    assertNotNull(background(list.getChildAt(0)));
     assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.buttonsPanel).getVisibility());
   }
 }
